A user's account types can say that a login is paper or demo, but they cannot say that nothing is known yet. Before any types arrive, after a reset, and after missing or unparseable input, every type reads as unset, exactly as for a real-money login with no special types. Code that treats "not paper and not demo" as production can therefore take an unknown login for a live one. Callers need one dependable answer that tells live, simulated (paper or demo) and not known apart. Existing queries and the stored mask must keep their present results.

The class keeps everything it knows in one number, m_userAccountTypeMask, which starts at 0. Null input sets it to 0, text that Long.parseLong rejects ends in reset(), and reset() sets it to 0 as well. A user whose types parse to 0 gets the same value. So 0 carries two meanings: the types came and none are set, or there are no usable types at all.

That matters because the interesting question is often a negative one. The configuration migration code works out a production login as neither isProdLikePaperAccount() nor isDemoUser(). With a mask of 0 both are false, so the conclusion is production, even if no types have arrived. For a decision that separates real money from simulated trading, that is the wrong way to be unsure.

Some values make it concrete. With "5" the mask is 5, bit 0 is the prod-like paper type, and the login is rightly not production. With "0" the mask is 0 and production is a fair reading. With "abc" the parse fails, the mask is again 0, and a caller cannot tell this from the previous case. The same holds for a fresh object and for one that has just been reset.

The smallest idea is a boolean saying whether types were received, next to the mask. I don't like it, because the caller then has to combine two or three reads, and another thread can set or reset the types between them. The field is already volatile because of such readers. If the flag is read first and a reset follows, the reader holds "received" together with a mask of 0 and concludes live. Swapping the order of the reads only moves the gap to the moment when types first arrive.

So I prefer one value with three states: UNKNOWN, LIVE and SIMULATED, worked out when the mask is written and kept in its own volatile field. A caller gets the whole answer from a single read, which cannot mix an old state with a new one. An enum also makes the uncertain case something a caller has to look at, where a boolean called "live" would fold unknown into false without saying so.

Another route is to mark "not received" inside the mask, with a spare bit or a negative number. The mask is public and its bits come from the incoming string, so any marker could collide with a real type, and whoever reads the field directly would see a different number. -1 is especially bad, since isTypeSet would then be true for every type. The mask should stay as it is.

The rule itself is short. Paper and demo together form SIMULATED_TYPES, which is 3, and a parsed mask is LIVE when it shares no bit with that. "5" gives 5 & 3 = 1, so SIMULATED; "2" is the demo type alone and is SIMULATED too. "4" is a financial advisor and nothing else, 4 & 3 = 0, so LIVE, and "0" is LIVE. "abc" and null give UNKNOWN. isTypeSet would be the wrong tool with the combined constant, because it wants every bit of its argument, and a user who is only paper would fail it. The test has to be against zero.

Both fields should be written in as few places as possible. A private applyMask handles a parsed value, and reset() handles every case with nothing usable, so the null branch can call reset() just as the failed parse already does. The mask still ends at 0 there. It also means that types received earlier do not leave a stale LIVE behind when null or bad text comes next. Long.parseLong runs before applyMask is entered, so a rejected string never reaches the new field as a half-finished result.

Two limits belong in the comments. The mask is a public field, so code assigning it directly would bypass the new state; whether anything does still has to be checked, and the field comment should say that the setter is the way in. The mask and the kind are also two separate writes, so comparing isDemoUser() with the new answer during an update can briefly show a mismatch. Callers that need the live or simulated decision should use only the new query. The migration check can move over separately, since what it should do while the login is unknown is its own decision.

A test should pin a new object as UNKNOWN, "0" and "4" as LIVE, and "1", "2", "3" and "5" as SIMULATED. It should also go from "0" to null, from "0" to "abc", and from "1" through reset(), expecting UNKNOWN and a mask of 0 each time. Setting "4" after a reset should return to LIVE, which shows that UNKNOWN is not sticky.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's account types as a bit mask with one bit per type, parsed from a decimal string.
  * Each isXxx query tests its bit through isTypeSet, and toString joins the names of set bits with
- * commas.
+ * commas. A mask of 0 cannot tell a login without special types from one whose types have not
+ * arrived, so loginKind answers that question separately.
  */
 package control;
 
@@ -17,9 +18,32 @@
 	private static final long MODELS_ENABLED = 1 << 4;
 
 	/**
+	 * Any one of these bits means that the login does not trade real money.
+	 */
+	private static final long SIMULATED_TYPES = PROD_LIKE_PAPER | DEMO_USER;
+
+	/**
+	 * What the account types say about the login as a whole.
+	 */
+	public enum LoginKind {
+		/** No usable account types are held, so the login must not be taken for a live one. */
+		UNKNOWN,
+		/** Account types are held and name neither a paper nor a demo user. */
+		LIVE,
+		/** Account types are held and name a paper or a demo user. */
+		SIMULATED
+	}
+
+	/**
 	 * Volatile so a mask written by setUserAccountTypes is visible to readers on other threads.
+	 * Set it through setUserAccountTypes only: a direct write does not update loginKind.
 	 */
 	public volatile long m_userAccountTypeMask = 0;
+
+	/**
+	 * Worked out when the mask is written, so that readers get the whole answer from one read.
+	 */
+	private volatile LoginKind m_loginKind = LoginKind.UNKNOWN;
 
 	public boolean isProdLikePaperAccount() {
 		return isTypeSet( PROD_LIKE_PAPER);
@@ -42,17 +66,26 @@
 	}
 
 	/**
+	 * Tells a live login from a simulated one, and both from a login whose types are not known.
+	 * Prefer this to negating isProdLikePaperAccount and isDemoUser, which are also false while
+	 * nothing is known.
+	 */
+	public LoginKind loginKind() {
+		return m_loginKind;
+	}
+
+	/**
 	 * Example: "5" sets bits 0 and 2, logging "UserAccountTypes:Prod-like paper,FA(Financial
-	 * Advisor)". Null input or text Long.parseLong rejects leaves the mask at 0; either way the
-	 * result is logged.
+	 * Advisor)". Null input or text Long.parseLong rejects leaves the mask at 0 and the login kind
+	 * UNKNOWN, whatever was held before; either way the result is logged.
 	 */
 	public void setUserAccountTypes(String userAccountTypes) {
 
 		if( BaseUtils.isNull( userAccountTypes)) {
-			m_userAccountTypeMask = 0;
+			reset();
 		} else {
 			try {
-				m_userAccountTypeMask = Long.parseLong(userAccountTypes);
+				applyMask(Long.parseLong(userAccountTypes));
 			} catch (NumberFormatException e) {
 				S.err("Unable to parse UserAccountTypes:" + userAccountTypes + "; Setting to 0");
 				reset();
@@ -92,7 +125,19 @@
 		return (m_userAccountTypeMask & type) == type;
 	}
 
+	/**
+	 * Stores a mask that was really received; 0 is a valid one and means a live login.
+	 */
+	private void applyMask(long mask) {
+		m_userAccountTypeMask = mask;
+		m_loginKind = (mask & SIMULATED_TYPES) == 0 ? LoginKind.LIVE : LoginKind.SIMULATED;
+	}
+
+	/**
+	 * Forgets the account types: the mask goes to 0 and the login kind to UNKNOWN.
+	 */
 	public void reset() {
 		m_userAccountTypeMask = 0;
+		m_loginKind = LoginKind.UNKNOWN;
 	}
 }
